Projects whose group addresses use the free (single-level) address style cannot be imported at all today. As soon as ProjectInformation declares GroupAddressStyle="Free", reading stops with "Only 2-level and 3-level addresses supported" and the user gets nothing back. Such projects should import as well. Each address should keep its number and carry a single group part, its own name. Two-level and three-level projects must behave exactly as they do now. For a missing or unrecognised style, the error text should now also list free addresses among the supported styles.

At present the handler turns the GroupAddressStyle attribute of ProjectInformation into addressLevels with a short if/else chain. "TwoLevel" gives 2 and "ThreeLevel" gives 3. Anything else, including a missing attribute, calls fail, which logs and throws a SAXException. parseStream wraps that in an IOException, so readProject returns no list at all. A project saved with the free style therefore cannot be read, even though its GroupAddress elements carry exactly what the reader needs: a decimal Address and a Name.

The missing piece is a third style. Free addresses have no main or sub group. The number stands on its own, so the natural DeviceEntry for one is a groups array of length one holding only the address name. createAddress already sizes the array from addressLevels. It then fills index 0 with mainGroupName unconditionally and chooses between the two-level and three-level layouts. With addressLevels set to 1, that unconditional write would put the range name where the address name belongs. So createAddress has to branch on all three level counts, not just on whether it is 2.

The Address attribute needs nothing new. Integer.parseInt already accepts the plain decimal number, and a free-style address is just such a number, for example 4660. The existing rule that a missing or non-numeric Address aborts the parse stays as it is.

For the style lookup I am moving the string-to-levels mapping into a small static helper that returns 0 for a missing or unknown value. The other option is a third else-if inside startElement. That would work, but the mapping is the one thing that grows when a style is added, and a separate helper keeps startElement focused on what to do with the result. It also makes it obvious that the only failure case is the 0 return. startElement then either calls fail or assigns addressLevels. Because fail always throws, addressLevels is never set to 0.

The names are compared exactly, as the existing comparisons already do, so "free" in lower case is still rejected. I am not loosening that without a reason in the data. The failure message changes from "Only 2-level and 3-level addresses supported" to "Only free, 2-level and 3-level addresses supported". Otherwise the message would claim something false, and a user who hits it should learn that free addresses are now fine. The failure still happens in the same places as before: a missing style or any unrecognised value.

GroupRange handling I am leaving alone. In free style the range names no longer end up in groups, but the depth bookkeeping still runs. A range nested three deep still aborts with "Don't know how to process GroupRange", and a stray closing tag still aborts the parse. I could relax the depth limit for free style, but nothing in the current code tells me such files occur. Keeping one structural rule for all styles is the safer choice. The handler fields still persist between the two parses, so the style read from project.xml in the first parse still decides the layout for the addresses in 0.xml.

Two examples. Take ProjectInformation with GroupAddressStyle="Free", then a GroupRange named "Lights" containing GroupAddress Address="4660" Name="Kitchen light". Today the first parse throws, and readProject ends with an IOException whose cause carries "Only 2-level and 3-level addresses supported". Afterwards the list holds one DeviceEntry with groups {"Kitchen light"} and address 4660. Now take a ThreeLevel project with main range "A", sub range "B" and an address named "C". It gives {"A","B","C"} both before and after, because the three-level branch writes the same three values. A TwoLevel project still gives {"A","C"}.

Code that reads DeviceEntry groups must now cope with an array of length one. DeviceEntry itself only receives the array, and it probably stores it as given. Any consumer that assumes at least two parts, such as one indexing groups[1] to build a tree, still has to be checked. Nothing in the program's existing use of readProject changes for two-level and three-level projects, so those paths stay safe.

The comments need to follow the code. The class header explains that the style from ProjectInformation decides how addresses are split. It should now say that Free yields a single part. The comment on addressLevels should state the three possible values and keep the note that it stays 3 until a style arrives. The createAddress javadoc gives concrete examples, and it gains the one-level case.

A test should read a small archive with project.xml declaring Free and a 0.xml with a nested range and two addresses. It should check that both entries come back in document order, each with a single-element groups array holding its name and the correct number. Further cases should pin the unchanged results for TwoLevel and ThreeLevel archives. One more should confirm that an unknown style such as "free" or "FourLevel" still ends in an IOException whose cause carries the new message.

@@ -3,7 +3,8 @@
  * Cp437 entry names if that fails, rejects an archive that holds a P-*.zip entry, finds the
  * project.xml and 0.xml entries, and parses both with one SAX handler instance. Handler fields
  * persist between the two parses, so an address style read from ProjectInformation in the first
- * parse decides how addresses created in the second are split. GroupRange names and GroupAddress
+ * parse decides how addresses created in the second are split; the Free style gives each address
+ * a single part, its own name, while the level styles prefix it with range names. GroupRange names and GroupAddress
  * elements inside GroupAddresses become DeviceEntry objects, gathered in order in one list.
  */
 package knx.project;
@@ -59,6 +60,7 @@
     private String subGroupName;
 
     /**
+     * Number of parts in each address's groups: 1 for Free, 2 for TwoLevel and 3 for ThreeLevel.
      * Stays 3 until a ProjectInformation element gives a style.
      */
     private int addressLevels = 3;
@@ -199,19 +201,33 @@
         throw new SAXException(message);
     }
 
+    /**
+     * Maps a GroupAddressStyle value to its number of address levels, or 0 for a missing or
+     * unknown value.
+     */
+    private static int levelsForStyle(String style) {
+        if ("Free".equals(style)) {
+            return 1;
+        } else if ("TwoLevel".equals(style)) {
+            return 2;
+        } else if ("ThreeLevel".equals(style)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if ("ProjectInformation".equals(localName)) {
             String style = attributes.getValue("GroupAddressStyle");
+            int levels = levelsForStyle(style);
 
             // A missing or other GroupAddressStyle value aborts the parse.
-            if ("TwoLevel".equals(style)) {
-                addressLevels = 2;
-            } else if ("ThreeLevel".equals(style)) {
-                addressLevels = 3;
+            if (levels == 0) {
+                fail("Only free, 2-level and 3-level addresses supported");
             } else {
-                fail("Only 2-level and 3-level addresses supported");
+                addressLevels = levels;
             }
         }
 
@@ -248,7 +264,7 @@
     /**
      * The Address attribute must be a plain decimal integer, and a missing or non-numeric value
      * aborts the parse; with 3 levels, main "A", sub "B" and name "C" give groups {"A","B","C"},
-     * and with 2 levels they give {"A","C"}.
+     * with 2 levels they give {"A","C"}, and with 1 level (Free style) they give just {"C"}.
      */
     private DeviceEntry createAddress(String address, String name) throws SAXException {
 
@@ -263,11 +279,13 @@
 
         String[] groups = new String[addressLevels];
 
-        groups[0] = mainGroupName;
-
-        if (addressLevels == 2) {
+        if (addressLevels == 1) {
+            groups[0] = name;
+        } else if (addressLevels == 2) {
+            groups[0] = mainGroupName;
             groups[1] = name;
         } else {
+            groups[0] = mainGroupName;
             groups[1] = subGroupName;
             groups[2] = name;
         }
